Typing indicators go out and come in completely unfiltered. Apps typically report "typing" on every keystroke, and each call goes straight to the transport. The same happens on the receiving side: every indicator a participant's client repeats is posted to every typing listener. That puts a lot of needless traffic on the connection and causes a flood of identical main-thread callbacks.

What's wanted:
- The same indicator for the same conversation, repeated within a short interval, should be held back in both directions.
- A change of indicator, or a refresh after the interval, should still pass.
- The held state should reset on disconnect and when the user changes.

Today `sendTypingIndicator` does one thing beyond a null check. If the conversation has a stream id, it hands `indicator.name()` to `connection.sendTypingIndicator` unconditionally. No state is kept, so a text field that reports the same indicator on each keystroke produces one transport write per keystroke.

`onTypingIndicator` behaves the same way on the receiving side. It drops the event when there is no session or when the conversation is not in the cache. Otherwise it posts a runnable that calls every registered `LayerTypingIndicatorListener`. A participant whose client behaves like ours today therefore makes our main thread run the whole listener list dozens of times a second, even though nothing has changed.

The cause is that the client treats typing indicators as stateless events, when they are really a state per conversation and per participant. Only changes to that state, plus an occasional refresh, carry information. The fix belongs in this class because it is the single point where both directions pass. Every outgoing indicator comes through `sendTypingIndicator`, and every incoming one comes through `onTypingIndicator`.

I will keep two pieces of state. The first is the last indicator sent per conversation stream, with the time it was sent. The second is the last indicator received per conversation and per participant, with its time.

An indicator is held back when it equals the last one for that key and less than the repeat interval has passed. Otherwise it goes through and becomes the new last one. I will name the interval next to `SYNC_DELAY_MS` and set it to 2500 ms. A different indicator always passes immediately, whatever the timing, so a switch between states is never delayed. A repeat older than the interval also passes, which keeps a periodic refresh alive for the remote side and for any listener that times out its own "typing" display.

Example for the outgoing side: the same indicator is sent at t=0, 800, 2600 and 3000 ms, then a different one at t=3100.
- Under the present code, all five reach the transport.
- Under the new rule, t=0 is sent. t=800 is held (800 − 0 < 2500). t=2600 is sent (2600 − 0 ≥ 2500) and restarts the window. t=3000 is held (3000 − 2600 = 400). The different indicator at t=3100 is sent at once.

Incoming events follow the same arithmetic per participant. Two users typing in the same conversation do not suppress each other, because the incoming state is keyed by conversation id and then by user id.

I considered a simpler approach: send only when the indicator changes, with no interval. That would break the refresh. A remote client that lost our first indicator, or that expires typing state on its own, would never hear the indicator again until it changed. The interval keeps the useful part of repetition and drops the rest.

I also considered a timer on `timerExecutor` that periodically re-sends the current indicator for the app. That would make the client keep sending after the app stops calling. It would also need the client to know which indicator means "stopped", which is a policy decision for the app, not for this class.

For the clock I will use `System.nanoTime()` converted with `TimeUnit`, which is already imported. The wall clock can jump when the user or the network changes the device time. A backward jump would hold indicators back far too long, and a forward jump would let repeats through. The monotonic clock avoids both.

Threads matter here.
- The app may call `sendTypingIndicator` from any thread.
- `onTypingIndicator` comes from the transport.
- The clearing path runs from `closeSession` (under the instance lock) and from the disconnect callback.

The check and the update must be atomic, or two racing callers could both see "not a repeat" and both send. So each map is a plain `HashMap` guarded by its own monitor. The critical sections are tiny. The transport call and the main-thread post both happen outside the lock, so a slow write cannot block the receiving side or another sender. I prefer this to a concurrent map, because the operation I need is "compare with the last value, then replace it", and that is clearest under a lock.

The outgoing map is keyed by the stream id typed as `Object`. I only need its equality, and keying it this way avoids depending on whatever type `getStreamId` declares. The call to the connection keeps passing `conversation.getStreamId()` exactly as today, so the transport receives the same arguments.

The incoming map is keyed by the `Uri` the transport already passes. I record the indicator only after the session and cache checks. As a result, indicators for unknown conversations never enter the map, and the map cannot grow from them.

Edge cases. If the connection fails to write an indicator, the send is still recorded, and an identical repeat within the interval is held back. When the failure comes from losing the connection, this does not persist: the disconnect callback clears both maps. The first indicator after reconnecting then always goes out, and the first one heard from each participant is always announced. That is also the correct semantics, since state from before the drop says nothing about the new connection. `closeSession` clears the maps as well, so the next user neither inherits suppressions nor sees announcements shaped by the previous user's conversations. Its comment needs to mention this. A `null` user id works as a key because `HashMap` accepts it. Entries for conversations that leave the cache linger until the next disconnect or session close. That is bounded by the number of conversations the user can see and is cheap.

Nothing a caller sees changes, apart from the filtering the task asks for. `sendTypingIndicator` keeps its signature and still does nothing for a conversation without a stream id. `onTypingIndicator` keeps its drop rules and still posts a single runnable that iterates `typingIndicatorListeners` on the main thread. `onDisconnected` still posts the `DisconnectedNotifier`. The transport's own typing path, which logs failures, is untouched.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`. These are placed alphabetically among the existing `java.util` imports. I also need a small immutable holder for the indicator and its time, plus a shared repeat check, so that both directions apply exactly the same rule.

A test should pin down the following.
- The timeline above, with two sends inside the window, one after it and one changed indicator, produces exactly three transport calls.
- Two participants sending the same indicator in the same conversation are each announced once.
- An identical incoming repeat within the interval posts nothing.
- After `onDisconnected`, an indicator identical to the last one is sent, and likewise announced, immediately.
- After a deauthentication followed by a different user authenticating, nothing from the previous user's state suppresses the new user's first indicator.
- A conversation without a stream id still sends nothing and records nothing.

@@ -43,8 +43,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -60,6 +62,11 @@
     public static final String TAG = "LayerClientImpl";
     public static final String[] DEFAULT_ALLOWED_TYPES = {"text/plain"};
     static final long SYNC_DELAY_MS = 250L;
+    /**
+     * How long a repeat of the same typing indicator for the same conversation is held back, both
+     * when the app sends it and when a participant's arrives; a different indicator always passes.
+     */
+    static final long TYPING_INDICATOR_REPEAT_MS = 2500L;
 
     /**
      * Copy-on-write lists, so main-thread notifiers can iterate while the app registers or removes
@@ -88,6 +95,13 @@
     private final Notifier notifier = new Notifier(this);
     private final ConversationRegistry conversationRegistry = new ConversationRegistry();
     private final DelayedSyncTask delayedSyncTask;
+    /**
+     * Last typing indicator sent per conversation stream, and last one received per conversation
+     * and participant. Each map is guarded by its own monitor, because the app and the transport
+     * reach them from different threads.
+     */
+    private final Map<Object, TypingState> sentTypingIndicators = new HashMap<Object, TypingState>();
+    private final Map<Uri, Map<String, TypingState>> receivedTypingIndicators = new HashMap<Uri, Map<String, TypingState>>();
     /**
      * Volatile because the transport, background and main threads read it while onAuthenticated
      * and closeSession change it under the instance lock.
@@ -268,11 +282,13 @@
 
     private void closeSession() {
         // A pending delayed sync is cancelled before the session closes, and the registry is
-        // cleared so the next user cannot find this user's distinct conversations.
+        // cleared so the next user cannot find this user's distinct conversations. Typing state is
+        // cleared too, so none of this user's indicators hold back the next user's.
         delayedSyncTask.cancel();
         if (session != null) session.close();
         session = null;
         conversationRegistry.clear();
+        clearTypingIndicators();
     }
 
     // ---- connection
@@ -333,6 +349,9 @@
     }
 
     void onDisconnected() {
+        // Indicators sent or heard before the drop say nothing about the new connection, so the
+        // first of each after reconnecting goes through.
+        clearTypingIndicators();
         runOnMainThread(new DisconnectedNotifier(this));
     }
 
@@ -355,7 +374,16 @@
 
     public void sendTypingIndicator(ConversationImpl conversation, LayerTypingIndicatorListener.TypingIndicator indicator) {
         // A conversation without a stream id sends nothing and reports nothing.
-        if (conversation.getStreamId() != null) connection.sendTypingIndicator(conversation.getStreamId(), indicator.name());
+        Object streamId = conversation.getStreamId();
+        if (streamId == null) return;
+        // Apps call this on every keystroke; the same indicator again within the repeat interval
+        // is held back, so the transport carries each change plus a periodic refresh.
+        long now = elapsedMillis();
+        synchronized (sentTypingIndicators) {
+            if (isRepeat(sentTypingIndicators.get(streamId), indicator, now)) return;
+            sentTypingIndicators.put(streamId, new TypingState(indicator, now));
+        }
+        connection.sendTypingIndicator(conversation.getStreamId(), indicator.name());
     }
 
     /** A participant's typing indicator arrived for the conversation of this stream. */
@@ -366,6 +394,18 @@
         if (current == null) return;
         final ConversationImpl conversation = current.getCache().getConversation(conversationId);
         if (conversation == null) return;
+        // A participant repeating the same indicator within the repeat interval is not announced
+        // again, so listeners hear each change and a periodic refresh, not every keystroke.
+        long now = elapsedMillis();
+        synchronized (receivedTypingIndicators) {
+            Map<String, TypingState> byUser = receivedTypingIndicators.get(conversationId);
+            if (byUser == null) {
+                byUser = new HashMap<String, TypingState>();
+                receivedTypingIndicators.put(conversationId, byUser);
+            }
+            if (isRepeat(byUser.get(userId), indicator, now)) return;
+            byUser.put(userId, new TypingState(indicator, now));
+        }
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -374,6 +414,36 @@
                 }
             }
         });
+    }
+
+    private void clearTypingIndicators() {
+        synchronized (sentTypingIndicators) {
+            sentTypingIndicators.clear();
+        }
+        synchronized (receivedTypingIndicators) {
+            receivedTypingIndicators.clear();
+        }
+    }
+
+    private static boolean isRepeat(TypingState last, LayerTypingIndicatorListener.TypingIndicator indicator, long now) {
+        return last != null && last.indicator == indicator && now - last.at < TYPING_INDICATOR_REPEAT_MS;
+    }
+
+    private static long elapsedMillis() {
+        // Monotonic, so a change of the device clock neither holds indicators back nor lets
+        // repeats through.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /** The last typing indicator for one key and when it passed. */
+    private static final class TypingState {
+        final LayerTypingIndicatorListener.TypingIndicator indicator;
+        final long at;
+
+        TypingState(LayerTypingIndicatorListener.TypingIndicator indicator, long at) {
+            this.indicator = indicator;
+            this.at = at;
+        }
     }
 
     // ---- listeners
